The virtual files list can only be driven through its buttons and their mnemonics. Double-clicking a file does nothing, and the usual keys (Delete, Enter, Insert, Ctrl+Up/Ctrl+Down) are ignored or just move the table cursor. The button states can also go stale. For example, with the last file selected, adding a file leaves "down" disabled. After a file is deleted, nothing stays selected, so removing several files from the keyboard is tedious. The list should be fully usable from the keyboard and mouse, the buttons should always reflect what is possible, and the neighbouring file should be selected after a deletion.

Right now the panel wires all behaviour through the five buttons built in createButtonBar. Each button's action listener calls one of the package-private handlers: upButtonActionPerformed, downButtonActionPerformed, addButtonActionPerformed, editButtonActionPerformed and deleteButtonActionPerformed. The table has only one hook, the list selection listener added in initTable, which calls rowSelected. rowSelected recomputes the enabled state of up, down, edit and delete from getSelectedIndex() and table.getRowCount().

The first weakness is the button state. rowSelected runs only when the selection changes, but its result also depends on the row count. Take two files with the second one (index 1) selected. Down is disabled because 1 < 2 - 1 is false. Now the presenter adds a file through addFile. That probably appends to the model, so the row count becomes 3 while the selected index stays 1. No selection event fires, so down stays disabled even though 1 < 3 - 1 now holds. The user has to click away and back to move the file. The fix is to recompute the state whenever the model reports any change, not only when the selection moves.

I register a TableModelListener on the model in initTable. The field is a VirtualFileTableModel, and since it is handed to the JTable constructor it is a TableModel and offers addTableModelListener. I do not call rowSelected directly from tableChanged, though. The JTable is itself a listener on the same model and adjusts its selection in response to the same event. Depending on the order the model notifies its listeners in, a direct call could read a selection the table has not yet fixed up. So the handler posts itself with SwingUtilities.invokeLater and calls rowSelected from run. By then the table has settled, and the refresh sees the final selection and row count. The handler class implements both interfaces so there is one small object and no extra runnable per event.

The second gap is deletion. deleteFile just calls model.remove(i). When the selected row disappears, the table is left with no selection, which disables edit and delete. That means pressing Delete repeatedly, or clicking the delete button repeatedly, cannot work through a list. After removal I read the new row count. If any rows remain, I select Math.min(i, count - 1). With three files and index 1 deleted, two rows remain and index 1, the former third file, becomes selected. Deleting index 2 of three also lands on index 1, the new last row. Deleting the only file leaves nothing selected, and the deferred refresh disables the buttons. This is a visible change for callers: whoever calls deleteFile now finds the neighbour selected afterwards. The presenter probably reads getSelectedIndex again before the next action, so that is what it will now see.

The third gap is input. I want Delete to delete, Enter to edit, Insert to add, and Ctrl+Up and Ctrl+Down to move the selected file. I install these in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because the table's look and feel keeps its own Enter and Ctrl+arrow bindings in that map. Putting entries into the component's own map overrides those defaults, since the look-and-feel map is only the parent.

Each key stroke gets its own action object, and that object doubles as its key in the action map. This avoids inventing string identifiers for the action map, which would sit oddly beside the file's string table and add nothing. The action carries only an int kind and forwards to a single dispatch method.

The dispatch method performAction matters more than it looks. Each branch checks whether the corresponding button is enabled before calling the existing handler. So Ctrl+Up on the first row, Enter with nothing selected, or Delete on an empty list do exactly what the disabled button does, which is nothing. This also protects editButtonActionPerformed and deleteButtonActionPerformed. They pass model.get(getSelectedIndex()) straight to the listener and would otherwise be handed index -1.

I considered forwarding keys through the buttons with doClick instead of calling the handlers. That would reuse the existing action listeners. But doClick animates a button press and sleeps on the event thread for the press duration. Calling the same handlers that the listeners call gives identical behaviour without that side effect.

Double-clicking a row is the other natural gesture. A MouseAdapter on the table reacts to a left-button mouseClicked with a click count of 2 and hands table.rowAtPoint(e.getPoint()) to rowDoubleClicked. That method ignores -1, which is a double-click below the last row. Otherwise it selects the row through selectFile and calls editButtonActionPerformed if edit is enabled. selectFile changes the selection synchronously, so the selection listener has already run rowSelected, and edit is enabled for any valid row. The guard stays anyway, for consistency with the keyboard path.

All new helpers are named inner classes rather than anonymous ones: PanelAction, TableMouseHandler and ModelChangeHandler. The panel's existing listener classes already use the numbered nested names, and anonymous classes would be compiled to those same numbered names and clash. Named inner classes avoid any such collision and keep access to the panel's private members. The action kinds are private static final int constants next to the other fields, so the switch in performAction can use them as case labels.

Nothing in the public surface changes. The constructor, moveFileUp, moveFileDown, selectFile, addFile, replaceFile, getSelectedIndex, confirmDeletion, getFiles and setFiles keep their signatures and results. getFiles still returns model.get(), and setFiles still forwards to model.set, so the account and template dialogs keep getting the same arrays. setFiles now additionally triggers a deferred button refresh through the model listener, which only makes the buttons more accurate. The string table, the resource lookups in initI18n and the button layout stay untouched, and no new texts or resource keys are needed.

One detail on registration order: initTable runs inside init before listener.onInit(this). So the model listener and key bindings are already in place when the presenter fills the list during onInit, and the initial button state is computed from the loaded data.

A test should pin down several things. After adding a file while the last row is selected, once the event queue has drained, down becomes enabled. Deleting the middle of three files selects index 1, and deleting the only file leaves getSelectedIndex at -1. The Delete binding with no selection never reaches the listener's onDeleteFile. Ctrl+Up on row 0 leaves the order unchanged, while Ctrl+Down on row 0 of two files swaps them and selects row 1. A double-click at a point below the last row does not call onEditFile.

@@ -9,12 +9,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,6 +69,10 @@
 
     public void deleteFile(int i) {
         model.remove(i);
+        int count = table.getRowCount();
+        if (count > 0) {
+            selectFile(Math.min(i, count - 1));
+        }
     }
 
     public int getSelectedIndex() {
@@ -99,6 +115,25 @@
         table.getColumnModel().getColumn(2).setPreferredWidth(15);
         table.getSelectionModel().setSelectionMode(0);
         table.getSelectionModel().addListSelectionListener(new VirtualFilesPanel$1(this));
+        table.addMouseListener(new TableMouseHandler());
+        model.addTableModelListener(new ModelChangeHandler());
+        initKeyBindings();
+    }
+
+    private void initKeyBindings() {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = table.getActionMap();
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), ACTION_MOVE_UP);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), ACTION_MOVE_DOWN);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACTION_ADD);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE);
+    }
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, int kind) {
+        PanelAction action = new PanelAction(kind);
+        inputMap.put(keyStroke, action);
+        actionMap.put(action, action);
     }
 
     void rowSelected() {
@@ -151,6 +186,54 @@
         listener.onDeleteFile(this, model.get(getSelectedIndex()));
     }
 
+    void rowDoubleClicked(int row) {
+        if (row == -1) {
+            return;
+        }
+        selectFile(row);
+        if (editButton.isEnabled()) {
+            editButtonActionPerformed();
+        }
+    }
+
+    void performAction(int kind) {
+        switch (kind) {
+            case ACTION_MOVE_UP: {
+                if (upButton.isEnabled()) {
+                    upButtonActionPerformed();
+                }
+                break;
+            }
+            case ACTION_MOVE_DOWN: {
+                if (downButton.isEnabled()) {
+                    downButtonActionPerformed();
+                }
+                break;
+            }
+            case ACTION_ADD: {
+                if (addButton.isEnabled()) {
+                    addButtonActionPerformed();
+                }
+                break;
+            }
+            case ACTION_EDIT: {
+                if (editButton.isEnabled()) {
+                    editButtonActionPerformed();
+                }
+                break;
+            }
+            case ACTION_DELETE: {
+                if (deleteButton.isEnabled()) {
+                    deleteButtonActionPerformed();
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
     private void initI18n() {
         upButton.setText(resources.getString(encodedStrings[ 11]));
         upButton.setMnemonic(resources.getChar(encodedStrings[ 8]));
@@ -175,6 +258,11 @@
     private final JButton addButton;
     private final JButton editButton;
     private final JButton deleteButton;
+    private static final int ACTION_MOVE_UP = 0;
+    private static final int ACTION_MOVE_DOWN = 1;
+    private static final int ACTION_ADD = 2;
+    private static final int ACTION_EDIT = 3;
+    private static final int ACTION_DELETE = 4;
     public static int counter;
     private static final String[] encodedStrings = {
             xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")),
@@ -205,4 +293,41 @@
         }
         return new String(chars).intern();
     }
+
+    // Keyboard action forwarding to the same handlers as the buttons.
+    private class PanelAction extends AbstractAction {
+
+        PanelAction(int kind) {
+            super();
+            this.kind = kind;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            performAction(kind);
+        }
+
+        private final int kind;
+    }
+
+    // Opens the double-clicked file for editing.
+    private class TableMouseHandler extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                rowDoubleClicked(table.rowAtPoint(e.getPoint()));
+            }
+        }
+    }
+
+    // Refreshes the button states once the table has processed a model change.
+    private class ModelChangeHandler implements TableModelListener, Runnable {
+
+        public void tableChanged(TableModelEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            rowSelected();
+        }
+    }
 }
